In the LOL message builder, the contact conversion mixes three separate length rules (name, address, city) in one long method. The address rule repeats the same "cut to the remaining space, then subtract what was used" step four times by hand, and ends with a subtraction whose result is never used. The limits 43, 41 and 35 are bare numbers, and 43 also appears again inside the error text. The rules should read as separate, named steps, with each limit stated once. Every truncation, error code and message must stay exactly as it is today.

The contact conversion in `LolBuilder.toContact` starts from the base conversion, returns null for a null input and then applies three LOL-specific rules in a row. First, when a last name is present, the first name is cut so that both fit in 43 characters. A last name that already fills the space gives `CommandException` 10000. Second, street, address number, address type and address details share 41 characters in that order. Third, the city is cut to 35 characters. All of this happens in one method that uses a single `spazio` variable for two unrelated purposes.

The address part is the clearest weakness. It repeats one pattern four times: call `TranslatorCSVPJ.truncate(getter, spazio)`, pass the result to the setter, then do `spazio = spazio - TranslatorCSVPJ.length(getter)`. Each copy has to name the same field three times, so a slip in any one of them (for example subtracting the length of the wrong field) would quietly change how the space is shared. The fourth subtraction, after the address details, assigns to `spazio` and nothing ever reads it again. It is dead code left over from the pattern.

The limits are literals. 43 appears once as `43 - contact.getLastName().length()` and again inside the message "superiore a 43 caratteri". Changing one without the other would make the error text lie. The address limit of 41 and the city limit of 35 are only explained in comments.

I want to keep the behaviour identical and make the structure match the three rules. I will name the three limits as private static constants, `MAX_NAME_LENGTH`, `MAX_ADDRESS_LENGTH` and `MAX_CITY_LENGTH`. The constants are private on purpose. `RolMessageBuilder` extends this class, but nothing outside should depend on these numbers, and making them visible would make them look like a contract. The error message will build its number from the constant by string concatenation. That gives exactly the same text, "superiore a 43 caratteri. Il Cognome da solo occupa tutto lo spazio disponibile: …", so any caller that matches on the message sees no difference.

The name rule moves into a private static method `fitName(contact, contactType)`. It needs `contactType` only because the original message uses `contactType.getLastName()` rather than the already-converted value. I keep that exactly, even though the two probably differ only when the base conversion has cut the name. The method returns early when the last name is empty, which matches the old `if (!isEmpty(...))` wrapper. It keeps `getLastName().length()` rather than `TranslatorCSVPJ.length`, as before; the value is known to be non-empty at that point, so either would do.

For the address rule I considered a helper that takes a value and the remaining space and returns the cut value, with the caller still doing the subtraction. That only moves half of the duplication. Returning two values from one call is awkward in Java, and an `int[]` holder would be uglier than the problem. A small private static nested class that holds the remaining space solves it cleanly. Its `take(value)` method cuts the value to what is left, subtracts the length of the result and returns it. Each address field then becomes a single line of the form `contact.setStreet(spazio.take(contact.getStreet()))`. The shared-budget idea becomes explicit, and the dead trailing subtraction disappears because nothing has to be written back at the end.

There is one subtle point of equivalence. Today the subtraction uses the length read back through the getter after the setter has run. The new code subtracts the length of the string that `truncate` returned, before it is stored. These are the same as long as `Contact` stores what it is given. It probably does, since it looks like a plain data bean, but it is worth confirming. Every call to `truncate` receives the same remaining-space value as today, in the same field order. That covers the case where an earlier field uses up all the space and later fields are cut with zero or less: whatever `truncate` and `length` did with those values before, they still do.

The city line stays where it is and only uses the constant. The comment saying the city is cut to 35 instead of 50 stays true, and I keep the number in the wording so the comparison with the base limit still reads naturally. The comment before `super.toContact` about the base conversion cutting names to 44 and about the null check stays valid, because the null check still comes before anything touches `contact`. The new methods run only after it.

Here is a worked example for the address. Take a 30-character street, number "12", type "Via" and details "Scala B interno 4", which is 17 characters. Today the street keeps all 30 characters and leaves 11. The number keeps "12" and leaves 9. The type keeps "Via" and leaves 6. The details become "Scala ", and the final subtraction computes 0 into a variable nobody reads. With the new code the budget object passes the same values, 41, 11, 9 and 6, to `truncate` and produces the same four strings, without the dead step.

Now the name. Take a last name of 30 characters and a first name of 20. Both today and after the change, the remaining space is 13 and the first name is cut to 13 characters. For a last name of 43 characters, the space is 0 and both versions throw `CommandException` with code 10000 and the identical message. With an empty last name, both leave the first name untouched.

Callers see nothing new. `SendMessageCommand` builds a `LolBuilder` and calls `createLolMessage`, which stays as it is. `RolMessageBuilder` extends this class and `toContact` is final, so it inherits the same behaviour. `MailValidator` takes the builder as its context and is unaffected. The new members are all private, so no subclass or other class can come to rely on them.

A test should fix the behaviour rather than the structure. It should check the shared address budget with fields that overflow at different points, such as a street of exactly 41 characters followed by non-empty number, type and details. It should check the 43-character boundary for the last name: 42 characters leaves a one-character first name, 43 throws code 10000 with the exact message text. It should check that the city is cut at 35, and that a null contact still returns null.

@@ -17,6 +17,22 @@
 	 * Il tipo Lol con i dati del messaggio e dei destinatari.
 	 */
 	private LolType lol = null;
+	
+	/**
+	 * Spazio totale condiviso da cognome e nome.
+	 */
+	private static final int MAX_NAME_LENGTH = 43;
+	
+	/**
+	 * Spazio totale condiviso da via, numero, tipo e dettagli
+	 * dell'indirizzo.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = 41;
+	
+	/**
+	 * Lunghezza massima della citta' per questo tipo di messaggio.
+	 */
+	private static final int MAX_CITY_LENGTH = 35;
 	
 	/**
 	 * Costruttore con la struttura LolType come input
@@ -46,55 +62,62 @@
 			return null;
 		}
 
-		// Spazio disponibile per il nome
-		int spazio = 0;
+		fitName(contact, contactType);
 		
-		// Controllo del nome e cognome
-		if (!TranslatorCSVPJ.isEmpty(contact.getLastName())) {
-			// Last and first name share 43 characters. For example, a 30-character last name
-			// leaves 13 for the first name. A last name of 43 or more ends with 10000. The first
-			// name is shortened only when a last name is present.
-			spazio = 43 - contact.getLastName().length();
-			
-			if (spazio <= 0) {
-				throw new CommandException(10000L,
-						"La lunghezza totale di cognome e nome non puo' essere " +
-						"superiore a 43 caratteri. Il Cognome da solo occupa tutto " +
-						"lo spazio disponibile: " + contactType.getLastName());
-			}
-			
-			contact.setFirstName(
-					TranslatorCSVPJ.truncate(contact.getFirstName(), spazio));
+		fitAddress(contact);
+		
+		// For this message type the city is cut to 35 characters instead of 50.
+		contact.setCity(
+				TranslatorCSVPJ.truncate(contact.getCity(), MAX_CITY_LENGTH));
+
+		return contact;
+	}
+	
+	/**
+	 * Accorcia il nome in modo che cognome e nome stiano insieme
+	 * in MAX_NAME_LENGTH caratteri.
+	 * @param contact e' il contatto gia' convertito.
+	 * @param contactType e' il contatto originale, usato per il messaggio
+	 * di errore.
+	 * @throws CommandException se il cognome occupa tutto lo spazio.
+	 */
+	private static void fitName(final Contact contact,
+			final ContactType contactType) throws CommandException {
+		// Last and first name share 43 characters. For example, a 30-character last name
+		// leaves 13 for the first name. A last name of 43 or more ends with 10000. The first
+		// name is shortened only when a last name is present.
+		if (TranslatorCSVPJ.isEmpty(contact.getLastName())) {
+			return;
 		}
 		
+		int spazio = MAX_NAME_LENGTH - contact.getLastName().length();
+		
+		if (spazio <= 0) {
+			throw new CommandException(10000L,
+					"La lunghezza totale di cognome e nome non puo' essere " +
+					"superiore a " + MAX_NAME_LENGTH + " caratteri. Il Cognome da solo occupa tutto " +
+					"lo spazio disponibile: " + contactType.getLastName());
+		}
+		
+		contact.setFirstName(
+				TranslatorCSVPJ.truncate(contact.getFirstName(), spazio));
+	}
+	
+	/**
+	 * Accorcia i campi dell'indirizzo in modo che stiano insieme
+	 * in MAX_ADDRESS_LENGTH caratteri.
+	 * @param contact e' il contatto gia' convertito.
+	 */
+	private static void fitAddress(final Contact contact) {
 		// Street, number, type and details share 41 characters in that order. For example, a
 		// 30-character street leaves 11; number "12" leaves 9; type "Via" leaves 6 for the
 		// details.
-		spazio = 41;
+		SpazioResiduo spazio = new SpazioResiduo(MAX_ADDRESS_LENGTH);
 		
-		contact.setStreet(TranslatorCSVPJ.truncate(contact.getStreet(), spazio));
-		
-		spazio = spazio - TranslatorCSVPJ.length(contact.getStreet());
-		
-		contact.setAddressNumber(
-				TranslatorCSVPJ.truncate(contact.getAddressNumber(), spazio));
-
-		spazio = spazio - TranslatorCSVPJ.length(contact.getAddressNumber());
-		
-		contact.setAddressType(
-				TranslatorCSVPJ.truncate(contact.getAddressType(), spazio));
-		
-		spazio = spazio - TranslatorCSVPJ.length(contact.getAddressType());
-		
-		contact.setAddressDetails(
-				TranslatorCSVPJ.truncate(contact.getAddressDetails(), spazio));
-		
-		spazio = spazio - TranslatorCSVPJ.length(contact.getAddressDetails());
-		
-		// For this message type the city is cut to 35 characters instead of 50.
-		contact.setCity(TranslatorCSVPJ.truncate(contact.getCity(), 35));
-
-		return contact;
+		contact.setStreet(spazio.take(contact.getStreet()));
+		contact.setAddressNumber(spazio.take(contact.getAddressNumber()));
+		contact.setAddressType(spazio.take(contact.getAddressType()));
+		contact.setAddressDetails(spazio.take(contact.getAddressDetails()));
 	}
 	
 	/**
@@ -116,4 +139,31 @@
 		
 		return wkmessage;
 	}
+	
+	/**
+	 * Spazio condiviso da piu' campi consecutivi: ogni campo viene
+	 * accorciato a quanto resta e consuma la propria lunghezza.
+	 */
+	private static final class SpazioResiduo {
+		
+		/**
+		 * Caratteri ancora disponibili.
+		 */
+		private int residuo;
+		
+		SpazioResiduo(final int totale) {
+			this.residuo = totale;
+		}
+		
+		/**
+		 * Accorcia il valore allo spazio residuo e lo sottrae.
+		 * @param value e' il valore da inserire.
+		 * @return Il valore accorciato.
+		 */
+		String take(final String value) {
+			String fitted = TranslatorCSVPJ.truncate(value, residuo);
+			residuo = residuo - TranslatorCSVPJ.length(fitted);
+			return fitted;
+		}
+	}
 }
